When several new devices of the same product are found during one scan, only the first is reported. The others are silently discarded while its category URL is being fetched from the server. A device whose URL is still being fetched when the scan ends is also missing from onScanEnd and turns up after it.

Every supported device found in a scan should reach onDeviceScanResult before onScanEnd and be included there if it has a MAC, using the locally known URL if the server has not answered. Repeat sightings of one MAC during a fetch should still give one report; sightings without a MAC are each reported. Devices still waiting when the callback is replaced should be dropped.

The trouble sits in the branch of deviceScanEvent that runs when DbUtils has no category row for a vendorId and classId. The first device of such a pair sets mRequestList to true for its key and starts RequestHelper.queryProductType. While that value is true, any later event with the same key hits the containsKey check and returns. Nothing keeps that later DeviceInfo, so unless its scanner happens to announce it again after the answer, it is lost for the whole scan.

The check itself makes sense, because one server query per pair is enough. The mistake is that it treats a different device of the same product as if it were the same request. The anonymous callback captures a single deviceInfo, so when the answer arrives only that one device gets a URL and goes to sendDeviceScanResult.

Take two devices with vendorId "12" and classId 3, with MACs ending in 01 and 02, both seen before the answer. At present the key is "123", the 01 device starts the query, and the 02 device returns at the pending check. The answer with status 200 reports 01 only, and if the scan then ends, onScanEnd receives a map with one entry. With the new lines both devices wait in one PendingQuery, the answer reports 01 and then 02, and the map holds both.

The end of the scan has the same kind of gap. When no channel is at state 2, onScanEnd gets a copy of deviceInfoMap and the map is cleared, without any look at mRequestList. If the answer comes later, sendDeviceScanResult still calls onDeviceScanResult after onScanEnd, and it puts the device into the map that has just been emptied. So the final result lacks a device that was found, and the leftover entry sits there until something clears the map again.

I considered holding onScanEnd back until every query is answered. That would give the best URLs, but it ties the end of a scan to the network, and if a request never calls back, the caller never hears that the scan is over. It would also leave a stretch where all channels are finished but the end is still outstanding, which isScaning has no way to express.

Instead, the waiting devices are reported at the moment the last channel ends, just before onScanEnd. Their URL comes from what is in the local database: first the row for the vendor and class, in case the server result is already stored, then the general row for the class. That second lookup is the one the code uses today when the server gives no usable URL, so a device may carry a general URL or an empty one, but it is not missing. The price is that a good answer arriving a second later no longer produces a report for that device in this scan.

For that to work, the answer must not report the same devices again. Each callback holds on to the PendingQuery it was started for and acts only if mRequestList still maps the key to that very object. Comparing identity rather than only the key matters when a new scan has begun and queued a fresh query for the same pair: an old, late failure must not consume the new scan's waiting devices before their own answer.

The key needs attention too. Today it is plain concatenation, so vendorId "12" with classId 3 and vendorId "1" with classId 23 both become "123", and a device of the second pair is dropped while the first is pending. Once devices are grouped by key this would be worse than a loss, because the second device would receive the first product's URL. Putting "_" between the parts gives "12_3" and "1_23". Since classId is a long, whatever follows the last underscore is always the class, so two different pairs cannot share a key.

Scanners probably announce the same device many times during one scan. At present the repeats during a pending query are swallowed, which spares the caller a burst of identical results. I want to keep that, so addDevice skips a MAC that is already waiting and retains the first sighting, the same one that is reported today. Devices with an empty MAC cannot be told apart, so each is kept, which means repeated sightings without a MAC are now all reported on the answer. Losing a real device seems the worse outcome, and sendDeviceScanResult already declines to remember such devices for onScanEnd.

Replacing the callback should also discard waiting devices. setDeviceScanCallback already clears the remembered results, on the reasoning that they belong to the previous listener, yet today a pending answer is delivered to whichever callback is current when it arrives. Clearing mRequestList there makes the two consistent. The scan manager sets a callback when it starts and sets null when it is done, so both uses keep working. A device seen again afterwards simply starts a new query.

Threads matter here as well. mRequestList is a plain HashMap that is written both from the event path and from the request callback, which probably runs on another thread. Now that its values are lists that grow, I guard every access with synchronized on the map. The lock is never held while calling DbUtils, RequestHelper or the caller's callback, so a callback that calls back into the helper cannot deadlock on it, and a request that answers immediately on the same thread also works, since the query is registered before it is sent.

Once a PendingQuery has been taken out of the map, nothing can add to it, because adding happens only under the lock after a lookup in the map. That lets reportPendingDevices walk the list without a lock. A narrow window remains: an answer that has already taken its batch can still be reporting it while another thread handles the last end event, so a device could slip past onScanEnd. Closing that would mean calling the listener under a lock, which I do not want to widen.

Failure handling otherwise stays as it is. With a status other than 200 the vendor row is not read and only the general lookup decides the URL. With 200 the vendor row is tried first. If neither gives a URL, the devices are reported with an empty one. The entry leaves the map after any answer, so a later sighting can query again if the row is still absent, just as the false flag permits today.

Tests should pin down four things. Two MACs of one product seen before a 200 answer both reach onDeviceScanResult, and a repeat of one MAC does not add a third report. Ending the scan before the answer reports the waiting device first and includes it in the onScanEnd map, and the late answer then reports nothing. The pairs "12" with 3 and "1" with 23 start separate queries and each gets its own URL. Finally, a callback set while a query is pending does not receive the earlier device.

@@ -3,8 +3,10 @@
  * startScan starts each scanner singleton and tracks a state per channel, while scanner progress
  * comes back as DevScanEvent objects on RxBus. Each found device is checked against product-code
  * and category data in DbUtils and gets a category URL, locally or from a server query. It is then
- * reported through onDeviceScanResult and remembered by MAC. When the last running channel ends,
- * onScanEnd receives a copy of the remembered devices.
+ * reported through onDeviceScanResult and remembered by MAC. Devices of one product that are found
+ * during a server query wait together for its answer. When the last running channel ends, devices
+ * still waiting are reported with the URL known locally, and then onScanEnd receives a copy of the
+ * remembered devices.
  */
 package com.vivo.iot.sdk.utils;
 
@@ -21,7 +23,9 @@
 import com.vivo.iot.sdk.rx.RxBus;
 import com.vivo.iot.sdk.rx.event.DevScanEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceScanHelper {
@@ -38,10 +42,11 @@
     private final Map<String, DeviceInfo> deviceInfoMap = new HashMap<>();
     private IDeviceScanCallback mCallback;
     /**
-     * Keyed by vendorId followed by classId. The value is true while a server query for that pair
-     * is pending and false once its answer has been handled.
-     */
-    private HashMap<String, Boolean> mRequestList = new HashMap<>();
+     * Keyed by vendorId, an underscore and classId. An entry exists while a server query for that
+     * pair is pending and holds the devices waiting for its answer. It is removed when the answer
+     * arrives, when the scan ends or when the callback is replaced. Guarded by itself.
+     */
+    private final Map<String, PendingQuery> mRequestList = new HashMap<>();
 
     public DeviceScanHelper() {
         // The @Subscribe on deviceScanEvent uses the default immediate scheduler, so events are
@@ -50,7 +55,11 @@
     }
 
     public void setDeviceScanCallback(IDeviceScanCallback callback) {
-        // Results gathered for the previous callback are dropped before the new callback is set.
+        // Results gathered for the previous callback, and devices still waiting for a category URL,
+        // are dropped before the new callback is set.
+        synchronized (mRequestList) {
+            mRequestList.clear();
+        }
         synchronized (deviceInfoMap) {
             deviceInfoMap.clear();
         }
@@ -164,6 +173,9 @@
             if (mWifiScanState != 2
                     && mBleScanState != 2
                     && mLanScanState != 2) {
+                // Devices still waiting for a server answer are reported first, so that onScanEnd
+                // includes them.
+                reportAllPendingDevices();
                 synchronized (deviceInfoMap) {
                     if (mCallback != null) {
                         IotLog.d(TAG, "[deviceScanEvent] onScanEnd.");
@@ -209,46 +221,80 @@
 
         final DeviceCategoryInfo deviceCategoryInfo = DbUtils.queryDeviceCategoryInfo(vendorId, classId);
         if (deviceCategoryInfo == null) {
-            // The key is plain concatenation; for example, vendorId "12" with classId 3 gives
-            // "123".
-            final String key = vendorId + classId;
-            // While a query for this key is pending, later events for the same pair return here
-            // and are neither reported nor queued.
-            if (mRequestList.containsKey(key) && mRequestList.get(key)) {
-                // 请求列表中已经有这个结果
-                return;
+            // The separator keeps different pairs apart; for example, vendorId "12" with classId 3
+            // gives "12_3", while vendorId "1" with classId 23 gives "1_23".
+            final String key = vendorId + "_" + classId;
+            final PendingQuery query;
+            synchronized (mRequestList) {
+                PendingQuery pending = mRequestList.get(key);
+                if (pending != null) {
+                    // 请求列表中已经有这个请求 等待其结果
+                    pending.addDevice(deviceInfo);
+                    return;
+                }
+                query = new PendingQuery(vendorId, classId);
+                query.addDevice(deviceInfo);
+                mRequestList.put(key, query);
             }
             // 不存在 向server查询
-            mRequestList.put(key, true);
             RequestHelper.queryProductType(vendorId, classId, new RequestHelper.IRequestCallback() {
                 @Override
                 public void onResponse(int statusCode) {
-                    String url = "";
-                    // On a non-200 answer the server result is not read, so the URL stays empty
-                    // and the general lookup below decides it.
-                    if (statusCode == 200) {
-                        DeviceCategoryInfo categoryInfo = DbUtils.queryDeviceCategoryInfo(vendorId, classId);
-                        if (categoryInfo != null) {
-                            url = categoryInfo.getUrl();
+                    synchronized (mRequestList) {
+                        // The devices of this query were already reported at scan end or dropped
+                        // with their callback. A newer query for the same key is left alone.
+                        if (mRequestList.get(key) != query) {
+                            return;
                         }
+                        mRequestList.remove(key);
                     }
-                    // 若server没有这个 从本地通用列表中查找
-                    if (TextUtils.isEmpty(url)) {
-                        DeviceCategoryInfo categoryInfo = DbUtils.queryDeviceCategoryInfo(classId);
-                        if (categoryInfo != null) {
-                            url = categoryInfo.getUrl();
-                        }
-                    }
-                    // If neither lookup finds a URL, the device is still reported, with an empty
-                    // URL.
-                    deviceInfo.setUrl(url);
-                    sendDeviceScanResult(deviceInfo);
-                    // 设置标志 表示该结果已处理完成
-                    mRequestList.put(key, false);
+                    // On a non-200 answer the server result is not read.
+                    reportPendingDevices(query, statusCode == 200);
                 }
             });
         } else {
             String url = deviceCategoryInfo.getUrl();
+            deviceInfo.setUrl(url);
+            sendDeviceScanResult(deviceInfo);
+        }
+    }
+
+    /**
+     * Reports the devices of every pending query without waiting for the server. Answers that
+     * arrive later find their query gone and report nothing.
+     */
+    private void reportAllPendingDevices() {
+        List<PendingQuery> queries;
+        synchronized (mRequestList) {
+            queries = new ArrayList<>(mRequestList.values());
+            mRequestList.clear();
+        }
+        for (PendingQuery query : queries) {
+            reportPendingDevices(query, true);
+        }
+    }
+
+    /**
+     * Must only be called with a query already removed from mRequestList, so that no more devices
+     * can be added to it.
+     */
+    private void reportPendingDevices(PendingQuery query, boolean readVendorCategory) {
+        String url = "";
+        if (readVendorCategory) {
+            DeviceCategoryInfo categoryInfo = DbUtils.queryDeviceCategoryInfo(query.vendorId, query.classId);
+            if (categoryInfo != null) {
+                url = categoryInfo.getUrl();
+            }
+        }
+        // 若server没有这个 从本地通用列表中查找
+        if (TextUtils.isEmpty(url)) {
+            DeviceCategoryInfo categoryInfo = DbUtils.queryDeviceCategoryInfo(query.classId);
+            if (categoryInfo != null) {
+                url = categoryInfo.getUrl();
+            }
+        }
+        // If neither lookup finds a URL, the devices are still reported, with an empty URL.
+        for (DeviceInfo deviceInfo : query.devices) {
             deviceInfo.setUrl(url);
             sendDeviceScanResult(deviceInfo);
         }
@@ -267,4 +313,32 @@
             }
         }
     }
+
+    /**
+     * One server query and the devices waiting for its answer.
+     */
+    private static class PendingQuery {
+        final String vendorId;
+        final long classId;
+        final List<DeviceInfo> devices = new ArrayList<>();
+
+        PendingQuery(String vendorId, long classId) {
+            this.vendorId = vendorId;
+            this.classId = classId;
+        }
+
+        void addDevice(DeviceInfo deviceInfo) {
+            // A device seen again while waiting is kept once. Devices without a MAC cannot be
+            // told apart, so all of them are kept.
+            String mac = deviceInfo.getDeviceMac();
+            if (!TextUtils.isEmpty(mac)) {
+                for (DeviceInfo waiting : devices) {
+                    if (mac.equals(waiting.getDeviceMac())) {
+                        return;
+                    }
+                }
+            }
+            devices.add(deviceInfo);
+        }
+    }
 }
